When a module is given, JDBC URL placeholders take their default values, but a default that itself contains a placeholder is handled wrongly. `${host:${fallback:localhost}}` becomes `${fallback:localhost}` instead of `localhost`, and `${host:${node}.lan}` becomes `${node.lan}`, which names a variable nobody wrote. Chained fallbacks are a natural way to write such URLs, so the result should be usable. Please support placeholders nested inside defaults, to any depth. An inner placeholder without a default should stay exactly as written. URLs without nesting, unbalanced text and calls without a module must give the same results as today.

The cause is in `parameterWithVariablePattern`. Both of its inner quantifiers are lazy, so a match always ends at the first closing brace after the opening `${`. That is correct for `${host:localhost}`, but when the default contains another placeholder, the first closing brace belongs to the inner one. Group 3 then holds a truncated default, and the real closing brace of the outer placeholder is left behind in the string.

Take `${host:${fallback:localhost}}/db`. The present match covers `${host:${fallback:localhost}`, and group 3 is `${fallback:localhost`. After the replacement the leftover brace happens to complete the text, which gives `${fallback:localhost}/db`. The search then resumes after the inserted default, at that brace, so the inner placeholder is never looked at. With the new lines the outer placeholder extends to the second brace, its default is `${fallback:localhost}`, that default resolves to `localhost`, and the result is `localhost/db`.

The second example is worse, because the result is not merely incomplete. For `${host:${node}.lan}` group 3 is `${node`, and the rest of the string is `.lan}`, so the present result is `${node.lan}`. The variable name has absorbed literal text. With balanced braces the default is `${node}.lan`. The inner placeholder has no default and therefore stays, so the result is `${node}.lan`.

One tempting fix is to resume the search at the start of the inserted default instead of after it. That would solve the first example, but not the second, because the damage is done by the truncated match before any rescan happens. It would also let an inserted default combine with the text that follows it: `${a:x$}{b:c}` gives `x${b:c}` today and stays that way, whereas a rescan would find a new placeholder there. Java regular expressions have no recursion either, so the pattern alone cannot balance braces to any depth.

I therefore keep the pattern for finding the opening and the first colon, and add `findPlaceholderEnd` to locate the brace that really closes the placeholder. It starts at the beginning of the default with a depth of 1, adds one for every `${` and subtracts one for every `}`. The index just past the brace that brings the depth to 0 is the end. For `${a:${b}c}` the match ends at 8, while the placeholder ends at 10. If the placeholder has no default, the end of the match is already right and is returned directly.

Unbalanced input needs a deliberate choice. For `${a:${b:c}` the scan reaches the end of the string without closing the outer placeholder, and the function then falls back to `matcher.end()`. The default is `${b:c`, as it is now. Resolving that text changes nothing, because it contains no closing brace and so cannot match. A plain default is also unaffected, since the first closing brace brings the depth to 0 and the range equals the one the pattern found.

The default is resolved on its own, before it goes into the surrounding string. `getDefaultVariableValueOrNull` cuts it out and passes it to `trySubstituteVariables`, so deeper nesting follows from the same code. I keep this call in the helper because `trySubstituteVariables` is `tailrec`, and a non-tail call to itself inside its own body would draw a compiler warning. The extra stack use grows with nesting depth only, while the walk along the string remains a tail call. The old `groupCount` check in the helper goes away: the pattern has three groups, so it could never be true, and `matcher.start` already returns -1 when the default is absent.

The replacement now has to use the placeholder's end rather than the end of the match. The resume index is still correct arithmetically, because `matcher.end()` minus the delta always reduces to the start of the match plus the length of the inserted text. Its explanation, however, treats the match as the span being replaced, which is no longer true for nested input. I write the sum directly and adjust the comment; the documented example still resumes at 14.

A test should pin both examples above, a three-level chain such as `${a:${b:${c:d}}}` giving `d`, and two nested placeholders side by side inside one default. It should also cover the cases that must not move: `${host}` stays, `${host:}` becomes empty, `${a:${b:c}` still gives `${b:c`, and a null module leaves nested placeholders alone. Placeholders inside a variable name, rather than inside a default, remain outside this change.

@@ -13,6 +13,9 @@
 /**
  * With the default null module only unquoting happens, because substitution returns a null
  * module's input as is.
+ *
+ * Defaults may contain placeholders: `${host:${fallback:localhost}}` becomes `localhost`, while
+ * `${host:${node}.lan}` becomes `${node}.lan` because the inner placeholder has no default.
  */
 fun String.substituteDefaultUrlValues(module: Module? = null): String {
   val unquotedString = StringUtilRt.unquoteString(this)
@@ -31,31 +34,62 @@
 fun String.toEclipseLinkNotation(): String = FrameworkSpecificUnitOptions.jpaToEclipseLink[this] ?: this
 
 /**
- * Group 3 is the text after the first colon, up to the closing brace: null for `${host}`, empty
- * for `${host:}`.
+ * Group 3 is the text after the first colon, up to the first closing brace: null for `${host}`,
+ * empty for `${host:}`. A default with nested placeholders goes on past it, see [findPlaceholderEnd].
  */
 private val parameterWithVariablePattern = Pattern.compile("""\$\{(.*?)(:(.*?))?}""")
 private const val defaultValueGroupIndex = 3
+private const val placeholderPrefix = "\${"
 
-private fun getDefaultVariableValueOrNull(matcher: Matcher): String? {
-  return if (matcher.groupCount() < defaultValueGroupIndex) null else matcher.group(defaultValueGroupIndex)
+/**
+ * Returns the index just past the brace that closes the matched placeholder: for "${a:${b}c}" the
+ * match ends at 8, but the placeholder ends at 10. If the braces are unbalanced, the end of the
+ * match is used.
+ */
+private fun findPlaceholderEnd(string: String, matcher: Matcher): Int {
+  var index = matcher.start(defaultValueGroupIndex)
+  if (index < 0) return matcher.end()
+
+  var depth = 1
+  while (index < string.length) {
+    when {
+      string.startsWith(placeholderPrefix, index) -> {
+        depth++
+        index += placeholderPrefix.length
+      }
+      string[index] == '}' -> {
+        depth--
+        index++
+        if (depth == 0) return index
+      }
+      else -> index++
+    }
+  }
+  return matcher.end()
+}
+
+private fun getDefaultVariableValueOrNull(module: Module?, string: String, matcher: Matcher, placeholderEnd: Int): String? {
+  val defaultValueStart = matcher.start(defaultValueGroupIndex)
+  if (defaultValueStart < 0) return null
+  // Resolved separately, so that the default cannot form a new placeholder with the text after it
+  return trySubstituteVariables(module, string.substring(defaultValueStart, placeholderEnd - 1))
 }
 
 /**
  * After a replacement the search resumes just after the inserted default: for
- * "jdbc:${host:localhost}/db" the match spans 5 to 22 and delta is 17 - 9 = 8, so it resumes at
- * 14, the '/'. Without one it resumes past the kept placeholder.
+ * "jdbc:${host:localhost}/db" the placeholder starts at 5 and the default has 9 characters, so it
+ * resumes at 14, the '/'. Without one it resumes past the kept placeholder.
  */
 private fun calculateNextSearchStartIndexInUpdatedString(matcher: Matcher, substitutionString: String?) =
   if (substitutionString != null && matcher.groupCount() >= 1) {
-    val delta = matcher.group().length - substitutionString.length
-    matcher.end() - delta
+    matcher.start() + substitutionString.length
   }
   else {
     matcher.end()
   }
 
-// Replaces each `${name:default}` placeholder that has a default value with that default
+// Replaces each `${name:default}` placeholder that has a default value with that default, in which
+// nested placeholders are replaced first
 private tailrec fun trySubstituteVariables(
   module: Module?,
   string: String,
@@ -69,8 +103,9 @@
       when {
         !matcher.find(searchStartFromIndex) -> string
         else -> {
-          val defaultValue = getDefaultVariableValueOrNull(matcher)
-          val substituted = if (defaultValue != null) string.replaceRange(matcher.start(), matcher.end(), defaultValue).toString() else string
+          val placeholderEnd = findPlaceholderEnd(string, matcher)
+          val defaultValue = getDefaultVariableValueOrNull(module, string, matcher, placeholderEnd)
+          val substituted = if (defaultValue != null) string.replaceRange(matcher.start(), placeholderEnd, defaultValue).toString() else string
           trySubstituteVariables(
             module,
             string = substituted,
